The post-rehab screen gets stuck on the day it was first built. The diary badge keeps counting unfinished entries for that day, and the training category statuses only move to a new week when a goal preference changes. Someone who leaves the app open overnight sees yesterday's figures. The screen should be able to ask for the day to be checked again, and get a fresh badge count and statuses if it has changed. Asking again on the same day should restart nothing. Statuses computed for an earlier week or earlier goals must no longer overwrite the current ones.

The badge problem starts in `merger`, where `val date = LocalDate.now()` is read once and passed to `unfinishedInWeekUntil(date)`. The stream can emit new lists for as long as it stays open, but the date inside the query never moves. The comment above it says as much: the count stays tied to the day on which `merger` runs. That is fine for a short visit to the screen, but wrong once the view model lives past midnight.

The category statuses are only half better. The combiner calls `LocalDate.now().weekInterval` on every emission, so it picks up a new week whenever it runs. It only runs when one of the three preferences emits, though, and goals are rarely edited. After a week boundary the statuses therefore still describe the old week until somebody happens to change a goal.

A concrete case is a `merger` that runs on Sunday 2024-03-10 and a view model that is still alive on Monday 2024-03-11. Under the present lines the badge still comes from `unfinishedInWeekUntil(2024-03-10)`, and the statuses stay on the interval derived from the 10th. With the new lines, a `RefreshDay` sent on Monday makes `daysFrom` emit 2024-03-11. The badge query restarts with that date, and the combiner runs again and reads an interval based on the 11th.

I let the screen trigger the check through an action instead of running a timer in the view model. A delay until midnight is unreliable on a phone that sleeps, and a periodic tick would do work while nobody is looking at the screen. A timer would also bring its own scheduler, and I would then have to check which thread the resulting actions arrive on. The moment that matters is when the user looks at the screen again, and the screen knows that moment best. `merger` already receives `shared`, so reacting to an incoming action fits the structure that is there.

`daysFrom` turns `shared` into a stream of days. It starts with the current day through `startWithItem`, so the first badge query gets the same date as now, without waiting for any action. Each `RefreshDay` maps to a new `LocalDate.now()`, and `distinctUntilChanged` drops a value equal to the previous one. If the screen sends `RefreshDay` at 10:00 and again at 18:00 on the starting day, neither gets past that operator and no query restarts. That makes it cheap to send the action every time the screen comes to the front.

For the badge, `switchMap` is the right operator. When a new day arrives it unsubscribes from the query for the old day and subscribes to the one for the new day. With `flatMap` both queries would stay alive, and an entry saved on Monday could make Sunday's query emit after Monday's and put the wrong count back. The mapping to `SetDiaryBadgeCount(it.size)` stays as it is, so an empty list still gives 0.

The same reasoning applies to the categories, where the present `flatMap { it }` already has this weakness for goal changes. Suppose the strength goal goes from 2 to 3. The combiner returns a second status stream, but the first one, computed with 2, stays subscribed. If the repository's streams stay open and follow the stored entries, which is probable, the next saved entry makes both emit, and whichever arrives last wins. Restarting on a new day would add another stale stream each time, so I use `switchMap` there as well. This is a visible improvement even before any screen sends `RefreshDay`.

I pass `days` to `combineLatest` only as a trigger and ignore its value in the combiner. Using that value for the interval would look tidier, but it would make things worse in one case. If a goal changes after midnight before any `RefreshDay` is sent, the present code already computes the new week, while the last value of `days` would still be the old day. Keeping the `LocalDate.now()` read inside the combiner preserves that. Because `days` always has a starting value, the first emission still waits only for the three preferences.

`reducer` uses `when` as an expression over a sealed class, so it needs a branch for `RefreshDay`. The branch returns the state unchanged, since the new figures arrive later as internal actions. I don't know whether the base class also passes incoming actions on to `reducer`, but the branch is harmless either way. The old badge and statuses stay in place until the new queries emit, so the screen doesn't flash back to 0 or an empty list.

Compatibility is simple. The constructor keeps its five parameters, so the generated factory that calls it with the repository, the three preferences and the context still compiles. `State` keeps its shape, and the existing internal actions keep their names. `RefreshDay` sits directly under `Action` because the screen is meant to send it, unlike the ones grouped under `Internal`. An exhaustive `when` over `Action` somewhere else would need a new branch, but that is unlikely for actions that are mostly internal.

One thing remains outside this class: the screen has to send `RefreshDay`, most naturally when it becomes visible again. How actions are submitted is the base class's business, and that call still has to be wired up. Until then the badge keeps its starting day as it does now. The instruction sections don't depend on the date, so they are still emitted once and a refresh leaves them alone.

A test can feed `merger` from a subject and use fake repository streams. It should pin down that one badge query starts immediately, that `RefreshDay` on the same day starts no second query, and that a changed day starts one with the new date and unsubscribes from the old one. Changing the day needs control over what `LocalDate.now()` returns, for example by mocking it statically. A further case should change a goal, emit from the earlier status stream and check that no action comes out. For `reducer`, it is enough to check that `RefreshDay` returns an equal state.

@@ -2,7 +2,9 @@
  * Drives the post-rehab screen state, which holds the number of unfinished diary entries this
  * week, the instruction sections and the training category statuses for the current week. merger
  * builds three action streams from the repository, the app context and the three goal preferences.
- * reducer copies each action's payload into the matching State field.
+ * The diary and category streams also follow the calendar day, which the screen can have checked
+ * again with Action.RefreshDay. reducer copies the payload of each internal action into the
+ * matching State field.
  */
 package de.draverel.app.ui.tabs.postRehab
 
@@ -39,12 +41,15 @@
     }
 
     override fun merger(shared: Observable<Action>): List<Observable<Action>> {
-        // Read once when merger runs, so the diary count stays tied to that day, unlike the
-        // category stream below.
-        val date = LocalDate.now()
-        // The badge count is the size of each emitted list, so an empty list gives 0.
-        val diaryEntries = trainingEntryRepository
-            .unfinishedInWeekUntil(date)
+        // Shared by the diary and category streams below, so that one RefreshDay moves both of
+        // them on to a new day.
+        val days = daysFrom(shared)
+
+        // switchMap drops the query for the previous day as soon as a new day arrives, so an old
+        // query can't overwrite the current count. The badge count is the size of each emitted
+        // list, so an empty list gives 0.
+        val diaryEntries = days
+            .switchMap { day -> trainingEntryRepository.unfinishedInWeekUntil(day) }
             .map<Action> { Action.Internal.SetDiaryBadgeCount(it.size) }
 
         // Sections are loaded eagerly when merger runs and emitted as a single action.
@@ -54,13 +59,16 @@
 
 
         // combineLatest emits only after all three preferences have emitted, then again on any
-        // change. Each emission reads LocalDate.now() afresh for the week interval, and flatMap
-        // subscribes to the status stream that each result returns.
+        // change of a preference or of the day. The day is only a trigger here: each emission
+        // reads LocalDate.now() afresh for the week interval, so that a changed goal gets the
+        // right week even if no RefreshDay was sent since midnight. switchMap keeps only the
+        // status stream of the latest result, so old goals or weeks can't overwrite new ones.
         val categories = Observable.combineLatest(
             enduranceMinutesPreference.asObservable(),
             strengthUnitsPreference.asObservable(),
-            relaxationUnitsPreference.asObservable()
-        ) { enduranceMinutes, strengthUnits, relaxationUnits ->
+            relaxationUnitsPreference.asObservable(),
+            days
+        ) { enduranceMinutes, strengthUnits, relaxationUnits, _ ->
             trainingEntryRepository.getTrainingCategoryStatusFor(
                 LocalDate.now().weekInterval,
                 enduranceMinutes,
@@ -68,17 +76,33 @@
                 relaxationUnits
             )
         }
-            .flatMap { it }
+            .switchMap { it }
             .map<Action> { Action.Internal.SetTrainingCategoryStatusesForCurrentWeek(it) }
 
         return listOf(diaryEntries, sections, categories)
     }
 
     /**
-     * Each action replaces exactly one State field and keeps the others unchanged.
+     * Emits the current day at once, then the day read at each RefreshDay. A refresh on the same
+     * day is swallowed, so the screen may send one whenever it comes to the front without
+     * restarting any query.
+     */
+    private fun daysFrom(shared: Observable<Action>): Observable<LocalDate> {
+        return shared
+            .ofType(Action.RefreshDay::class.java)
+            .map<LocalDate> { LocalDate.now() }
+            .startWithItem(LocalDate.now())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each internal action replaces exactly one State field and keeps the others unchanged.
+     * RefreshDay changes nothing here, because the streams in merger react to it and deliver the
+     * new values as internal actions.
      */
     override fun reducer(state: State, action: Action): State {
         return when (action) {
+            Action.RefreshDay -> state
             is Action.Internal.SetDiaryBadgeCount -> state.copy(badgeCount = action.badgeCount)
             is Action.Internal.SetTrainingCategoryStatusesForCurrentWeek -> state.copy(
                 trainingCategoryStatuses = action.trainingCategoryStatuses
@@ -97,6 +121,13 @@
 
     sealed class Action {
         /**
+         * For the screen to send when the day may have changed, for example when it becomes
+         * visible again. On a new day the diary count and the training category statuses are
+         * queried again. The instruction sections don't depend on the day and stay as they are.
+         */
+        object RefreshDay : Action()
+
+        /**
          * Internal only groups these names, because its nested classes extend Action, not
          * Internal.
          */
